Tapping either health-education video on this screen starts playback at once, whatever network the phone is on. The videos are full mp4 files, and a patient on mobile data can use up a noticeable amount of their allowance without any warning. When the device is on a mobile data connection, the screen should first ask whether to continue and play only if the user agrees. The screen should not ask again for the rest of the visit. On Wi-Fi, or when the network type cannot be determined, videos should start exactly as they do now.

Today the two video rows, line_play_01 and line_play_02, both go through onClick. Each case picks a URL, using the production host when BusinessUtil.isGrayEnvironment() or BusinessUtil.isOnlineEnvironment() is true and the test host otherwise. It then builds an Intent for VideoViewActivity, puts the URL under the "url" extra and calls startActivity straight away. Nothing between the tap and the start of the video looks at the connection, so on a cellular network the download begins as soon as the row is touched.

The need follows directly from what these rows point at. Both targets end in .mp4, so these are whole video files rather than small pages. The third row, ll_venous_blood, opens an HTML page through HtmlActivity. A web page is far lighter, and a cost warning there would mostly be noise. So the confirmation belongs to the two video rows only, and the venous blood case keeps its current behaviour.

The two video cases already repeat the same three Intent lines. Adding a network check to each copy would double the repetition. I will move the playback into one helper, playVideo(url), and have both cases call it after choosing their URL. The environment choice stays inline in each case, exactly as it is, and the existing comment saying the second video follows the same host rule remains true. The actual launch moves into a small startVideo(url) method. The comment about the "url" key having to match what VideoViewActivity reads moves there too, because that is now the only place the key is written.

To detect mobile data I will ask the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo. I will treat the device as metered only when that info is non-null, connected and of type ConnectivityManager.TYPE_MOBILE. The newer NetworkCapabilities route would need a higher API level than this app probably targets as its minimum. getActiveNetworkInfo works on every level, and the check only has to run on a tap, never in a loop. I am deliberately not treating "not Wi-Fi" as metered. An Ethernet or otherwise unknown connection should not trigger a warning the user did not ask for.

This call needs the ACCESS_NETWORK_STATE permission. The app is probably already declaring it, since it streams video and talks to a backend, but that still has to be checked. In any case I will catch SecurityException and treat it as "not on mobile data". The failure mode then matches today's behaviour: the video simply starts. The same applies when the manager is null or there is no active network at all. With no connection the confirmation adds nothing, and VideoViewActivity presumably reports the failed load as it does now.

The prompt itself is a plain android.app.AlertDialog built with this activity as context. It has a title, a message saying mobile data is in use and playback will consume traffic, a cancel button with no listener, and a continue button. The texts are in Chinese to match the existing toolbar title "健康宣教". I am using the platform dialog rather than a support-library one because it needs nothing beyond the standard Android classes, and the file imports no support dialog classes today. The required imports are AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo.

The continue listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation. Inside it I set a new field, mMobileDataConfirmed, and call startVideo with the final url captured from playVideo. Cancelling simply dismisses the dialog. No Intent is created, so the screen stays as it was.

The flag answers "do not ask every single time". Once the user has accepted mobile playback for one video, tapping the other should not nag again. I keep the flag as a plain instance field instead of writing it to SharedPreferences. A stored preference would silently stop warning the user on later days, when their data situation may be different, and it would add a persisted setting that nothing else reads. The cost of the field is that a configuration change, such as rotation, recreates the activity and resets it. The user would then be asked once more, which is the conservative side to err on.

Two concrete cases show the difference. Suppose the app is in the online environment, the phone is on Wi-Fi and the user taps line_play_01. Today VideoViewActivity starts with url set to the production aed1.mp4 address. After the change, isOnMobileNetwork returns false, playVideo calls startVideo immediately, and the same Intent with the same extra is started, with no dialog in between. Now suppose the phone is on a cellular network in a test build and the user taps line_play_02. Today the test-host aed2.mp4 address is opened at once. After the change, the dialog appears first. "取消" leaves the user on this screen with nothing started. "继续播放" sets the flag and starts VideoViewActivity with that same test-host aed2 URL. A following tap on line_play_01 then skips the dialog and opens aed1 directly.

What callers see stays compatible. The home fragment still launches this activity with a bare Intent and no extras, and it needs nothing new. VideoViewActivity still receives exactly one "url" extra with the same values as before. The venous blood case is untouched: it still builds its own Intent for HtmlActivity with the fixed "webUrl". The local Intent variable in onClick therefore stays, because that case still uses it. initView, the status bar and toolbar setup, and the visibility rule for llVenousBlood do not change.

The class header comment describes onClick as choosing a URL and opening VideoViewActivity with it. That would be incomplete once playback can wait on a confirmation, so I will extend that sentence. It will say that on a mobile data connection the user is asked first, and only once per screen. The rest of the header stays accurate as written.

A Robolectric test should pin down the following. With the shadow connectivity manager reporting a connected TYPE_WIFI network, a click on line_play_01 starts VideoViewActivity with the expected "url" extra and shows no dialog. With TYPE_MOBILE, the same click starts nothing and shows a dialog. Pressing the positive button then starts the activity with the correct extra, and a later click on line_play_02 starts its video without another dialog. Pressing the negative button instead leaves no started activity. Another test should confirm that a click on ll_venous_blood opens HtmlActivity regardless of the reported network type.

@@ -3,12 +3,17 @@
  * collection page. initView styles the status bar and toolbar, shows the venous blood row only
  * when BusinessUtil.isHospital("shijitan") is true, and makes this activity the click listener for
  * all three rows. onClick chooses an environment-specific video URL and opens VideoViewActivity
- * with it, or opens HtmlActivity with a fixed page address. initData and initListener do nothing.
+ * with it (on a mobile data connection the user is asked to confirm first, once per screen), or
+ * opens HtmlActivity with a fixed page address. initData and initListener do nothing.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
     private Context               mContext;
     private ToolbarHelper         mToolbarHelper;
+    // Set once the user agrees to play a video over mobile data; not asked again on this screen.
+    private boolean               mMobileDataConfirmed;
     @BindView(com.tencent.qcloud.tim.uikit.R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.line_play_01)
@@ -82,6 +89,51 @@
         llVenousBlood.setOnClickListener(this);
     }
 
+    /**
+     * 播放视频：使用移动网络时先提示流量消耗，用户确认后本页面内不再重复提示
+     */
+    private void playVideo(final String url) {
+        if (mMobileDataConfirmed || !isOnMobileNetwork()) {
+            startVideo(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前正在使用移动网络，播放视频将消耗流量，是否继续播放？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataConfirmed = true;
+                        startVideo(url);
+                    }
+                })
+                .show();
+    }
+
+    private void startVideo(String url) {
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        // VideoViewActivity reads this same "url" key, so the two keys must stay
+        // identical.
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // Only a connected cellular network counts; unknown or unavailable state plays as before.
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void initListener() {
 
     }
@@ -104,11 +156,7 @@
                 }else {
                     url = "https://apitest.medapp.example/patienthtml/400003235_1/1.0.0/images/aed1.mp4";
                 }
-                intent = new Intent(this, VideoViewActivity.class);
-                // VideoViewActivity reads this same "url" key, so the two keys must stay
-                // identical.
-                intent.putExtra("url", url);
-                startActivity(intent);
+                playVideo(url);
                 break;
             case R.id.line_play_02:
                 if (BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()){
@@ -116,9 +164,7 @@
                 }else {
                     url = "https://apitest.medapp.example/patienthtml/400003235_1/1.0.0/images/aed2.mp4";
                 }
-                intent = new Intent(this, VideoViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                playVideo(url);
                 break;
             case R.id.ll_venous_blood://静脉采血
                 // Unlike the videos, this page address does not depend on the environment.
